The onboarding guide gives no diagnostics at all. If a name in the guide_images array does not match a mipmap, the page simply shows nothing. If the array is empty, the guide shows without a dismiss button. There is also no record of how the guide ended: the last-page button, touching past the last page, or the back key finishing the activity. Each of these, except the back key, posts CheckUpdate, and that post is what starts the update check after a first launch. The guide should log what it builds, warn about pages it cannot resolve, and record which path closed it. Behaviour must stay unchanged.

Right now the fragment builds its pages in initView from the guide_images string array. For each name it asks ResourcesUtil.getMipmapId for an id, then wraps that id in either a plain ImageView or, for the final entry, the inflated bannerview_last layout with its button. Nothing in this path reports anything. If a name is misspelled, or the drawable lives in a different resource folder, the lookup probably returns 0. ImageView.setImageResource(0) clears the image without complaint, so the page just comes up empty. On a real device that looks like a rendering glitch rather than a configuration mistake, and nothing on the log side points at the offending name.

The empty-array case is quieter still. With no entries the loop never runs, setViews receives an empty list, and no page carries btn_last_main. Whether onLastTouch can still fire with zero pages depends on the banner and still has to be checked. So the only certain way out is the back key, and that finishes the host activity instead of continuing into the app. A warning at build time is cheap and turns a confusing dead end into one obvious line.

The exits deserve a record too. Both onClick and onLastTouch call dismiss() and post CheckUpdate. The comment in onClick explains why this matters: on a first launch with guide images enabled, SplashFragment skips its own post, so this post is what starts the update check. Two separate paths lead to the same post, and there is no way to tell afterwards which one ran, or whether both did. The back-key listener is a third exit that posts nothing and finishes the activity. When someone asks why the update check did not start, the answer is probably in which of these three ran, so each should leave a line.

I am using android.util.Log with a class TAG constant. It is part of the platform, needs one import, and the fragment already depends on nothing heavier for this. Routing through a shared logging helper elsewhere in the project would mean guessing at code I have not confirmed, and plain Log output is what anyone debugging on a device reads first anyway. Build information goes at debug level, per-page resolution at verbose level, and the two real problems, an unresolved name and an empty array, go at warn level so they show even with a filtered logcat.

To warn about an unresolved page, the loop has to hold the resolved id before choosing the page type. Today the getMipmapId call appears in both branches of the if. I am hoisting it into a local resId computed once per iteration, then passing that same value to getLastPageView or getPageView. The call happens exactly once per entry, as before, and with the same arguments, so the pages built are identical. The existing comment about the last-entry rule stays accurate and stays where it is, and the comment about the mipmap names stays accurate and moves up to sit above the hoisted call.

The back-key log includes event.getAction(). The OnKeyListener on a dialog is likely invoked for both the down and the up event of the same press. The current code does not distinguish them, so finish() is probably called twice. I am not changing that, because the task is diagnostics, but having the action in the line makes the double call visible if it ever causes trouble.

Here is an example. Suppose guide_images holds three names and the middle one has a typo. Today the user sees page one, a blank page two, and page three with its button, and logcat is silent. With the new lines the log shows "building guide with 3 page(s)", a verbose line for index 0, a warning that the name at index 1 did not resolve and its page will be blank, a verbose line for index 2, and "guide banner set with 3 view(s)". The visible result stays identical: one blank page.

A second example is the back key pressed on the guide. Today the activity finishes with no trace. Now two debug lines appear, probably with action=0 and then action=1, each saying the host activity is being finished, and no CheckUpdate line follows. A button tap instead produces one "last page button" line, and swiping past the end produces one "touch past last page" line. Seeing both lines for the same session would mean CheckUpdate was posted twice.

Edge cases: the empty-array warning is emitted before the loop and does not stop setViews from running with the empty list, since changing that would alter behaviour. The resId == 0 check and the empty-array check are the only new conditions, and they only choose which log lines to write. Logging happens before dismiss() in both exit paths, so a line is written even if dismiss throws, for example after state loss. Nothing callers see changes. SplashFragment still constructs the fragment with the no-argument constructor, and the public initView, onClick and onLastTouch keep their signatures.

For testing, an instrumented test can point the fragment at a resource array with one bad name and assert that a warning with that name and index is logged while three views are still handed to the banner. A second case with an empty array should produce the empty-array warning and zero views. Tapping the last button should yield exactly one dismissal line and one CheckUpdate event on EventBus.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class GuideFragment extends DialogFragment implements View.OnClickListener, BGABanner.OnLastItemTouch {
 
+    private static final String TAG = "GuideFragment";
+
     private BGABanner bannerView;
 
     public GuideFragment() {
@@ -48,6 +51,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "back key (action=" + event.getAction()
+                            + ") pressed on guide, finishing host activity without posting CheckUpdate");
                     getActivity().finish();
                     return true;
                 }
@@ -81,21 +86,36 @@
         bannerView.setPageChangeDuration(1000);
         List<View> views = new ArrayList<>();
         String[] guidImages = getResources().getStringArray(R.array.guide_images);
+        Log.d(TAG, "building guide with " + guidImages.length + " page(s)");
+        if (guidImages.length == 0) {
+            Log.w(TAG, "guide_images is empty: no page carries the dismiss button, "
+                    + "only the back key can leave the guide");
+        }
         // Only the final name gets the button layout: three names give two plain pages and one
         // button page, and a single name gives just the button page.
         for (int i = 0; i < guidImages.length; i++) {
+            // Array entries are mipmap resource names, resolved to ids through ResourcesUtil.
+            int resId = ResourcesUtil.getMipmapId(getActivity(), guidImages[i]);
+            if (resId == 0) {
+                Log.w(TAG, "guide image \"" + guidImages[i] + "\" at index " + i
+                        + " did not resolve to a mipmap, page will be blank");
+            } else {
+                Log.v(TAG, "guide image \"" + guidImages[i] + "\" at index " + i
+                        + " resolved to id 0x" + Integer.toHexString(resId));
+            }
             if (i == guidImages.length - 1) {
-                // Array entries are mipmap resource names, resolved to ids through ResourcesUtil.
-                views.add(getLastPageView(ResourcesUtil.getMipmapId(getActivity(), guidImages[i])));
+                views.add(getLastPageView(resId));
             } else {
-                views.add(getPageView(ResourcesUtil.getMipmapId(getActivity(), guidImages[i])));
+                views.add(getPageView(resId));
             }
         }
         bannerView.setViews(views);
+        Log.d(TAG, "guide banner set with " + views.size() + " view(s)");
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "guide dismissed from last page button, posting CheckUpdate");
         dismiss();
         // SplashFragment skips posting CheckUpdate on a first launch with guide images enabled, so
         // this post is what triggers the check in that case.
@@ -121,6 +141,7 @@
 
     @Override
     public void onLastTouch() {
+        Log.d(TAG, "guide dismissed by touch past last page, posting CheckUpdate");
         dismiss();
         EventBus.getDefault().post(new CheckUpdate());
     }
